On the midgame candidate screen, the only way to move between the candidate moves is a swipe across the board. On devices with a direction pad, trackball or hardware keyboard, the left and right keys do nothing here, so those users cannot see any candidate beyond the first. The left and right keys should page through the candidates exactly as swipes do. That means wrapping at both ends and updating the page number, count, share and win rate text the same way. Swipes, the back key and every other key should behave as they do today.

Today the activity pages through candidates only in onFling. A leftward drag of more than 30 pixels calls flipper.showNext() and advances currentIndex modulo gameCount. A rightward drag calls showPrevious() and steps back with (gameCount+currentIndex-1)%gameCount. Either way the method then rebuilds infoText from moveCounts, winCounts and totalKifus. onKeyDown has a single case, KEYCODE_BACK, and passes every other key to the superclass, so a direction key never touches the flipper or currentIndex.

Take three candidates with counts 6, 3 and 1, so totalKifus is 10. A user on page 1 presses the right key. Nothing happens: currentIndex stays 0 and the text keeps showing page "1/3" with a share of ratioOf(6, 10) = 6000, rounded and divided down to 60.0. With the change, the right key moves currentIndex to 1, the text shows "2/3", and the share becomes ratioOf(3, 10) = 3000, shown as 30.0. Pressing left from page 1 instead gives (3+0-1)%3 = 2, so the text shows "3/3" with ratioOf(1, 10) = 1000, shown as 10.0. These are the same results a leftward and a rightward swipe give today.

The obvious quick fix is to copy the flipper calls and the index arithmetic into onKeyDown. That would make three copies of the info text code, because onCreate already has its own copy and onFling has another. I would rather pull that code into one private method that renders the candidate at currentIndex. I would also pull the two page moves into a pair of small methods that set the animations, flip the view and update currentIndex. onFling and onKeyDown then both call the same code, so a key press and a swipe cannot drift apart.

The two info text copies look different at first. The one in onCreate hard-codes page "1", uses index 0, and pads with "0" when gameCount > 9. The one in onFling uses currentIndex + 1 and pads when gameCount >= 10 and the page is below 10. For page 1 these are the same test: gameCount > 9 and gameCount >= 10 agree for integers, and 1 is below 10. currentIndex is still its initial 0 when onCreate reaches that point, so calling the shared method there produces the same string as before. That includes the case where every line failed to parse and gameCount is 0. The old onCreate code still set the text then, reading moveCounts[0] as 0 with no padding, and gave "1/0". The shared method has no guard on gameCount, so it gives the same "1/0" and ratioOf still returns 0 for the zero denominators.

I keep the page moves separate from the text refresh on purpose. In the current onFling, a fling shorter than 30 pixels in both directions still falls through to the text rebuild. currentIndex is package-visible, so the listeners built with this activity could probably change it. A short fling therefore re-renders the text for whatever index is current. To keep that exactly, onFling keeps its gameCount guard, calls the forward or backward move when the threshold is met, always calls the text refresh afterwards, and still returns false whether or not a page change happened. The move methods themselves do not refresh the text. The key handler calls the move and then the refresh.

The gameCount guard in onFling exists to avoid a modulo by zero. The key path needs the same protection. When gameCount is 0, the direction keys should not touch the flipper or divide by zero. They should fall through to the superclass as they do now. The key cases therefore only act when gameCount > 0, return true after paging, and otherwise break out of the switch to the existing super.onKeyDown call. On the failure paths, where a dialog is shown, gameCount stays 0, so the keys behave exactly as today there.

Returning true for a handled direction key matters. On Android, a key the activity leaves unhandled probably goes on to focus navigation, which would move focus among the three buttons at the bottom. Consuming the key when a page turn happened stops focus from jumping about while the user reads candidates. The focused Button is not expected to consume left and right itself, so the activity should receive them first. That still has to be checked on a device with a pad.

Case order inside the switch needs care. The existing KEYCODE_BACK case is a braced block with no break. It works today only because it is the last case. If the new cases came after it, back would fall through into the right-key handling after finishing the activity. I put the two direction cases before KEYCODE_BACK, each ending in a break, and leave the back block as the last case. Its behaviour stays the same: it picks PuduActivity when mode is 0 and PuduMIDActivity otherwise, starts it, finishes, and reaches the superclass.

I map KEYCODE_DPAD_RIGHT to the next candidate and KEYCODE_DPAD_LEFT to the previous one. That matches how the swipe feels: a leftward drag brings in the view from the right with R.anim.inright and R.anim.outleft, which is "next". The key paths reuse the same animation pairs as the swipes, so the visual direction is consistent. Up and down are not bound. The board view might some day want them, and nothing in the task asks for them.

Wrap-around is inherited from the shared arithmetic. With three candidates, right from index 2 gives (2+1)%3 = 0 and left from index 0 gives 2. The flipper's own showNext and showPrevious wrap the same way, since it holds exactly gameCount children. With a single candidate both keys leave currentIndex at 0, and the flipper re-shows its only child. That is what a swipe does today too.

Key repeat needs no special handling. Holding the key sends repeated onKeyDown calls, and each one turns one page, so the index stays in step with the flipper.

Several comments become false and have to be mended. The header says onFling moves the flipper and currentIndex together. The currentIndex field comment says onFling keeps it in step. The closing comment in onKeyDown says every key reaches the superclass, which stops being true for handled direction keys. The "Returns false" note in onFling stays true. The padding and one-based page comments move into the shared text method with the code they describe.

Nothing visible to callers changes apart from the new key handling. The listeners constructed with this activity still get the same fields: labels, currentIndex and mode keep their names and package visibility. The request sent to the server, the reply parsing, and the text strings and their order are untouched.

A test should pin down several things. With three candidates, right goes from page 1 to page 2 with the matching count and share. Left from page 1 wraps to page 3. Pressing right gameCount times returns to page 1. With gameCount 0, a direction key returns the superclass result and throws nothing. The back key still opens PuduMIDActivity for the default mode and PuduActivity when mode is 0. A short fling still leaves the text equal to the current page's text, and long flings in both directions still give the same pages and figures as before.

@@ -3,9 +3,9 @@
  * swipeable board. onCreate splits the intent's step string into black and white coordinate lists
  * and sends them with the side flag in a 2104 request through SocketClient. It then turns the
  * reply into a dialog for each error code, or parses it into parallel count, win and label arrays
- * with one QipuView per candidate added to the ViewFlipper. onFling moves the flipper and
- * currentIndex together and rebuilds the info text from the same arrays. The back key opens
- * PuduActivity or PuduMIDActivity depending on mode.
+ * with one QipuView per candidate added to the ViewFlipper. A swipe or the left and right
+ * direction keys move the flipper and currentIndex together and rebuild the info text from the
+ * same arrays. The back key opens PuduActivity or PuduMIDActivity depending on mode.
  */
 package com.fendetro.app;
 
@@ -50,8 +50,9 @@
 	 */
 	private int gameCount = 0;
 	/**
-	 * Zero-based index of the view the flipper is showing; onFling keeps it in step with
-	 * showNext/showPrevious.
+	 * Zero-based index of the view the flipper is showing; showNextCandidate and
+	 * showPreviousCandidate keep it in step with showNext/showPrevious for both swipes and the
+	 * direction keys.
 	 */
 	int currentIndex = 0;
 	
@@ -351,27 +352,8 @@
 				// 加载滑动功能
 				gestureDetector = new GestureDetector(this);
 				
-				// 计算所占百分比 (整数除法)
-				double freq = ratioOf(moveCounts[0], totalKifus);
-				int ifreq = (int)(freq + 0.5);
-				double percent = 1.0*ifreq/100;
-				double winFreq = ratioOf(winCounts[0], moveCounts[0]);
-				int iWinFreq = (int)(winFreq + 0.5);
-				double winPercent = 1.0*iWinFreq/100;
-				
-				String orderNo = "";
-				// Pads the first page number to "01" when there are ten or more candidates so it
-				// matches the width of later numbers.
-				if (gameCount > 9) orderNo = "0";
-				
-				infoText.setText(this.getResources().getString(R.string.sys_no01)+ orderNo +
-						"1/" + gameCount + "    " +
-						this.getResources().getString(R.string.sys_styles01) +
-						moveCounts[0] + " / " + totalKifus + "\n" +
-						this.getResources().getString(R.string.sys_percent1)+
-						percent + this.getResources().getString(R.string.sys_percent2)+
-						" , "+ this.getResources().getString(R.string.sys_blackwin) + winPercent +
-						this.getResources().getString(R.string.sys_percent2) + " )");
+				// currentIndex is still 0 here, so this shows the first candidate.
+				updateInfoText();
 			} else {
 				// 系统出错！
 				AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -422,27 +404,12 @@
 		return part*10000/whole;
 	}
 
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		// With no candidates the fling is ignored, which also prevents the modulo by zero below.
-		if (gameCount <= 0) return false;
-		// A leftward drag of more than 30 pixels goes to the next view and wraps; for example,
-		// with 3 candidates, index 2 becomes 0.
-		if (e1.getX() - e2.getX() > 30) {
-			flipper.setInAnimation(this, R.anim.inright);
-			flipper.setOutAnimation(this, R.anim.outleft);
-			flipper.showNext();
-			currentIndex = (currentIndex+1)%gameCount;
-		} 
-		if (e2.getX() - e1.getX() > 30) {
-			flipper.setInAnimation(this, android.R.anim.slide_in_left);
-			flipper.setOutAnimation(this, android.R.anim.slide_out_right);
-			flipper.showPrevious();
-			// Adding gameCount keeps the value non-negative: index 0 with 3 candidates gives
-			// (3+0-1)%3 = 2.
-			currentIndex = (gameCount+currentIndex-1)%gameCount;
-		} 
+	/**
+	 * Rebuilds the info text for the candidate at currentIndex: its one-based page number, its
+	 * count against the total, its share of all candidates and its black win rate.
+	 */
+	private void updateInfoText() {
+		// 计算所占百分比 (整数除法)
 		// currentIndex is zero-based; the displayed page number is one-based.
 		int iPage = currentIndex + 1;
 		double freq = ratioOf(moveCounts[currentIndex], totalKifus);
@@ -464,6 +431,42 @@
 				percent + this.getResources().getString(R.string.sys_percent2)+
 				" , "+ this.getResources().getString(R.string.sys_blackwin) + winPercent +
 				this.getResources().getString(R.string.sys_percent2) + " )");
+	}
+
+	/**
+	 * Shows the next candidate and wraps; for example, with 3 candidates, index 2 becomes 0.
+	 * Callers must make sure gameCount is positive and refresh the info text afterwards.
+	 */
+	private void showNextCandidate() {
+		flipper.setInAnimation(this, R.anim.inright);
+		flipper.setOutAnimation(this, R.anim.outleft);
+		flipper.showNext();
+		currentIndex = (currentIndex+1)%gameCount;
+	}
+
+	/**
+	 * Shows the previous candidate and wraps. Adding gameCount keeps the value non-negative:
+	 * index 0 with 3 candidates gives (3+0-1)%3 = 2. Callers must make sure gameCount is
+	 * positive and refresh the info text afterwards.
+	 */
+	private void showPreviousCandidate() {
+		flipper.setInAnimation(this, android.R.anim.slide_in_left);
+		flipper.setOutAnimation(this, android.R.anim.slide_out_right);
+		flipper.showPrevious();
+		currentIndex = (gameCount+currentIndex-1)%gameCount;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		// With no candidates the fling is ignored, which also prevents a modulo by zero.
+		if (gameCount <= 0) return false;
+		// A leftward drag of more than 30 pixels goes to the next view, a rightward one to the
+		// previous view; both wrap.
+		if (e1.getX() - e2.getX() > 30) showNextCandidate();
+		if (e2.getX() - e1.getX() > 30) showPreviousCandidate();
+		// The text is rebuilt even when the drag was too short to change the page.
+		updateInfoText();
 		// Returns false whether or not a page change happened.
 		return false;
 	}
@@ -499,6 +502,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// The right key pages forward like a leftward swipe; with no candidates the key
+			// goes on to the superclass.
+			if (gameCount > 0) {
+				showNextCandidate();
+				updateInfoText();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The left key pages back like a rightward swipe.
+			if (gameCount > 0) {
+				showPreviousCandidate();
+				updateInfoText();
+				return true;
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 		{
 			Intent it = new Intent();
@@ -516,8 +536,8 @@
 		}
 		}
 		
-		// Every key reaches the superclass, including back after the new activity has been started
-		// and this one finished.
+		// Every key except a direction key that turned a page reaches the superclass, including
+		// back after the new activity has been started and this one finished.
 		return super.onKeyDown(keyCode, event);
 	}
 
